The progress dialog's listener methods are meant to be called by the task it runs, and that task runs on its own worker thread. Today changeProgress, showProgress and hideProgress change the progress bar directly on whatever thread calls them. That breaks Swing's rule that components change only on the event thread. Also, the worker cannot be sure to see that the window was closed, because nothing guarantees the write is visible across threads. Reporting progress from any thread should be safe. A fast stream of events should not flood the event queue. What the bar finally shows and what changeProgress returns should stay the same.

The dialog starts a WindowThread for the task, either from the three-argument constructors or from setTask, and then the caller makes the modal dialog visible. The task probably reports back through the dialog itself, because the dialog implements ProgressListener. Most callers build the window, pass a Runnable to setTask and call setVisible(true). That Runnable then runs on the WindowThread, so every showProgress, changeProgress and hideProgress it makes runs there too.

Each of those methods goes straight to getJProgressBar() and calls setString, setStringPainted, setIndeterminate, setMaximum or setValue. Called from the worker, these calls change the bar's model and fire change events off the event thread, while the event thread may be painting the same bar. Swing does not allow that.

The second problem is in the same methods. changeProgress answers true while the thread field is non-null. The field is written on the event thread, by the close handlers and by the finish runnable in WindowThread.run. The worker is the thread that reads it. The field is a plain field, so nothing guarantees the worker ever sees the null. A task that polls changeProgress to learn it was cancelled may keep running after the user closed the window.

The visibility fix is small: the thread field becomes volatile. Its meaning does not change. It is still set when a task starts and cleared on close or when the task ends, and changeProgress still returns true exactly while it is set. I also extend the comment in the close handler to say that clearing the field is what makes changeProgress answer false on the worker's next call.

For the bar, the obvious fix is to wrap each method body in SwingUtilities.invokeLater. Two things argue against doing only that. First, a task that calls changeProgress once per record would put one runnable per record on the event queue, and the queue would then run far behind the work. Second, callers that already run on the event thread expect the bar to change before the call returns. invokeLater would delay that for no reason.

So I collect the values of each event into a small private holder, PendingProgress, guarded by its own lock object. Later values replace earlier ones: the latest non-null title, a flag that stays set once any event asked for the string to be painted, the latest positive size, and the latest position. If a caller off the event thread finds the holder empty, it creates one and queues a single applyPendingTask. Callers that find a holder already waiting just merge into it. On the event thread, publishProgress applies the holder at once, including anything the worker queued. A queued task that later finds the holder empty does nothing.

Ordering is why everything goes through one holder. If showProgress used invokeLater and changeProgress used a separate coalesced flush, a flush queued earlier could run before a later showProgress. It would then apply a newer position against the old maximum, and the show's older position would overwrite it. With one holder and a fixed order of application, this cannot happen. The order is the one showProgress already uses: string painting, then the title, then the indeterminate flag and maximum, then the value.

I checked that merging events gives the same final bar as applying them one by one, including where the bar's model clamps values. Suppose the worker sends showProgress with title "Load", size 200 and position 0, then changeProgress with positions 1 up to 200. Today that is 201 sets of Swing calls from the worker, ending at maximum 200 and value 200. With the holder, each queued update applies whatever has arrived so far, and the last one leaves maximum 200, value 200 and string "Load" painted.

Take showProgress with size 50 and position 10, then changeProgress with position 80. One by one, the value clamps to 50. Merged, the maximum becomes 50 and then setValue(80) also clamps to 50. When a later showProgress shrinks the maximum, it also carries a new position, so the result matches either way. Every event sets the position, so the position in the holder is always meaningful. hideProgress becomes an event with no title, no size and position 0, and it still resets the value to 0 without touching the mode, as before.

Titles behave the same. A changeProgress title only sets the string. A showProgress title turns painting on and sets the string. Merged, painting is on if any show carried a title, and the string is whichever title came last. That is the same outcome as applying the events in sequence.

changeProgress still returns based on the thread field right after it records the event. A false answer still means the window was closed or the task ended. A caller on the event thread, such as a window made without a task, still sees the bar change before the call returns. It still gets false because no thread was ever set.

Teardown stays in order. When the task ends, WindowThread queues the finish runnable after every applyPendingTask the task has already queued, because invokeLater is first in, first out. The last progress reaches the bar before dispose. Updates that arrive after a close are applied to a disposed dialog, which is harmless. I update the WindowThread and setTask comments, the class doc and the header comment to state all this. I also reword the old note that a size of zero or less "keeps the bar indeterminate". That is only true before a sized event arrives, and the code leaves the mode and maximum as they are.

I considered adding a cancel button or resetting the bar to indeterminate on unsized events. Both would change what callers see, and neither is needed for thread safety, so I leave them out. The holder, lock and task are plain fields. The dialog's serial form is no more usable than it already is with the thread field.

A test should call the three methods from a non-event thread in bursts. It should check on the event thread, after the queue drains, that the final string, painting flag, mode, maximum and value match what sequential calls on the event thread produce, including the clamping cases above. It should also check that an event-thread call changes the bar at once. Finally, it should close the window and check that the worker's next changeProgress returns false.

@@ -4,7 +4,10 @@
  * thread field and disposes the dialog on the event thread. Closing the window instead interrupts
  * the worker and clears the same field. That field also drives the ProgressListener callbacks:
  * changeProgress returns true only while it is set, and showProgress switches the bar from
- * indeterminate to a fixed maximum when an event carries a positive size.
+ * indeterminate to a fixed maximum when an event carries a positive size. The callbacks may be
+ * called from the worker itself: there they never touch the bar, but record the event's values
+ * and leave the bar to the event thread, where values queued since the last update are applied
+ * together in one pass.
  */
 package weldalin.common.view;
 
@@ -24,6 +27,9 @@
 
 /**
  * Diálogo de progreso {@link ProgressListener}
+ * <p>
+ * The listener methods may be called from any thread; the progress bar itself changes only on the
+ * Swing event thread.
  */
 public class ProgressWindow extends JDialog implements ProgressListener {
 
@@ -31,7 +37,8 @@
 
     /**
      * Runs the task and then schedules the dialog's teardown on the Swing event thread in every
-     * case, including when the task throws.
+     * case, including when the task throws. Progress the task reported before it ended was queued
+     * on the event thread earlier, so the bar shows it before the dialog is disposed.
      */
     private class WindowThread extends Thread {
 
@@ -64,14 +71,74 @@
 	}
     }
 
+    /**
+     * Progress values reported since the bar was last updated. Later values replace earlier ones,
+     * so a burst of events from the worker costs one pass on the event thread, and the bar ends up
+     * as it would after applying each event in turn.
+     */
+    private static final class PendingProgress {
+
+	/** Latest non-null title, or null to leave the bar's string as it is. */
+	private String title;
+	/** Set once any event asked for the string to be painted. */
+	private boolean stringPainted;
+	/** Latest positive size, or 0 to leave the mode and maximum as they are. */
+	private int size;
+	/** Latest position. */
+	private int pos;
+
+	void merge(String newTitle, boolean paint, int newSize, int newPos) {
+	    if (newTitle != null) {
+		title = newTitle;
+	    }
+	    if (paint) {
+		stringPainted = true;
+	    }
+	    if (newSize > 0) {
+		size = newSize;
+	    }
+	    pos = newPos;
+	}
+
+	void applyTo(JProgressBar bar) {
+	    if (stringPainted) {
+		bar.setStringPainted(true);
+	    }
+	    if (title != null) {
+		bar.setString(title);
+	    }
+	    // A size of zero or less leaves the mode and maximum as they are; with size 200 and pos 50
+	    // the bar shows a quarter filled.
+	    if (size > 0) {
+		bar.setIndeterminate(false);
+		bar.setMaximum(size);
+	    }
+	    bar.setValue(pos);
+	}
+    }
+
     private JPanel jContentPane = null;
     private JProgressBar jProgressBar = null;
     private JLabel messageLabel = null;
     /**
      * Worker running the current task; null when no task was given, after the task ended, or after
-     * the window was closed.
-     */
-    private WindowThread thread;
+     * the window was closed. It is written by the thread that starts the task and on the event
+     * thread, and read by the worker through changeProgress, so it is volatile: the worker sees a
+     * close on its next call.
+     */
+    private volatile WindowThread thread;
+    /** Guards {@link #pendingProgress}, which callers fill and the event thread drains. */
+    private final Object progressLock = new Object();
+    /** Values waiting for the event thread; null when the bar is up to date. */
+    private PendingProgress pendingProgress;
+    /** Queued from other threads to drain {@link #pendingProgress} on the event thread. */
+    private final Runnable applyPendingTask = new Runnable() {
+
+	@Override
+	public void run() {
+	    applyPendingProgress();
+	}
+    };
 
     /**
      * Constructor
@@ -165,7 +232,8 @@
 	    public void windowClosed(WindowEvent e) {
 		// Interrupt only sets the worker's flag, and the task stops early only if it checks that
 		// flag. Both close handlers do the same work, and whichever runs first clears the field,
-		// so the second finds null.
+		// so the second finds null. Clearing it is also what makes changeProgress answer false
+		// on the worker's next call.
 		if (thread != null) {
 		    try {
 			thread.interrupt();
@@ -218,7 +286,8 @@
 
     /**
      * Starts the task at once on a new worker, for dialogs built without one; call it before a
-     * modal setVisible(true), which does not return until the dialog closes.
+     * modal setVisible(true), which does not return until the dialog closes. The task may report
+     * progress through this window's listener methods from its own thread.
      */
     public void setTask(Runnable run) {
 	thread = new WindowThread(run);
@@ -241,11 +310,8 @@
 
     @Override
     public boolean changeProgress(ProgressEvent evt) {
-	if (evt.getTitle() != null) {
-	    getJProgressBar().setString(evt.getTitle());
-	}
 	// The title text is visible only after showProgress has turned on string painting.
-	getJProgressBar().setValue(evt.getPos());
+	publishProgress(evt.getTitle(), false, 0, evt.getPos());
 	// A false return tells the sender that the window has been closed or that the task has ended.
 	if (thread != null) {
 	    return true;
@@ -256,21 +322,49 @@
     
     @Override
     public void hideProgress(ProgressEvent evt) {
-	getJProgressBar().setValue(0);
+	publishProgress(null, false, 0, 0);
     }
 
     @Override
     public void showProgress(ProgressEvent evt) {
-	if (evt.getTitle() != null) {
-	    getJProgressBar().setStringPainted(true);
-	    getJProgressBar().setString(evt.getTitle());
-	}
-	// A size of zero or less keeps the bar indeterminate; with size 200 and pos 50 the bar shows a
-	// quarter filled.
-	if (evt.getSize() > 0) {
-	    getJProgressBar().setIndeterminate(false);
-	    getJProgressBar().setMaximum(evt.getSize());
-	}
-	getJProgressBar().setValue(evt.getPos());
+	// A title turns string painting on; a positive size switches the bar to that maximum.
+	publishProgress(evt.getTitle(), evt.getTitle() != null, evt.getSize(), evt.getPos());
+    }
+
+    /**
+     * Records the values of one listener event and brings the bar up to date on the event thread.
+     * On that thread the bar changes at once, together with anything still queued by the worker;
+     * from any other thread the values wait for a single queued update, which later events join.
+     */
+    private void publishProgress(String title, boolean paint, int size, int pos) {
+	boolean schedule;
+	synchronized (progressLock) {
+	    if (pendingProgress == null) {
+		pendingProgress = new PendingProgress();
+		schedule = true;
+	    } else {
+		schedule = false;
+	    }
+	    pendingProgress.merge(title, paint, size, pos);
+	}
+	if (SwingUtilities.isEventDispatchThread()) {
+	    applyPendingProgress();
+	} else if (schedule) {
+	    SwingUtilities.invokeLater(applyPendingTask);
+	}
+    }
+
+    /**
+     * Takes the queued values, if any, and applies them to the bar; runs on the event thread only.
+     */
+    private void applyPendingProgress() {
+	PendingProgress update;
+	synchronized (progressLock) {
+	    update = pendingProgress;
+	    pendingProgress = null;
+	}
+	if (update != null) {
+	    update.applyTo(getJProgressBar());
+	}
     }
 }
